getDeviceScreenConfiguration only recognises a short list of exact densities for each layout size. A normal-size phone at 420, 560 or 640 dpi, or an extra-large tablet at 213 dpi, gets -1, so the app has no screen mode to lay itself out by, and the value is worked out again on every call. Such devices should get the mode of the closest density already supported for their layout size, the lower one when two are equally close. Every density recognised today must keep its current mode, including the smallest-width variants, and an unknown layout size must still give -1.

getDeviceScreenConfiguration turns a layout size bucket, a density and sometimes a smallest width into a mode number from 0 to 19. Inside each bucket the density is compared with == against a handful of values, and anything else falls into a final else that sets mScreenMode to -1. So the method answers only for densities somebody thought to write down, and everything in between or above them counts as unknown.

That list is narrower than what the platform reports. The normal bucket knows 120, 160, 240, 320 and 480, while Android also defines densities such as 280, 400, 420, 560 and 640. The large bucket knows 213, yet the extra-large bucket next to it does not. Nothing about a 420 dpi phone is unusual enough to leave it without a mode; it simply sits between two known rows.

The -1 has a second cost. The same value marks an empty cache, so the early return at the top never fires on such a device, and each call fetches the metrics again only to reach the same -1. LayoutConstant switches on the returned number, so an unlisted density probably ends up with whatever that switch does for an unmatched value, which is unlikely to be a layout chosen for that screen.

The smallest remedy would be more else-if branches for 420, 560, 640 and so on. I don't want that, because each would just repeat the mode number of a neighbour, and the next density to appear would be missing again. Inventing mode numbers above 19 is worse: LayoutConstant would have to learn them, and this file can't supply the matching layout values. Reusing the existing modes keeps the set of possible results exactly as it is.

So the rule I want is the nearest supported density within the same layout size. Staying inside the bucket matters, since a normal-size phone should never be given a tablet mode merely because the tablet list holds a closer number. Once the rule is "nearest", a chain of equality tests is the wrong shape for it, and the pairs of density and mode are better held as data that one small loop can search.

I therefore put the pairs in four tables, one per bucket, and let findScreenMode pick the row. Three rows need more than a pair: normal at 240 gives 6 instead of 5 when the smallest width is 360, normal at 320 gives 7 instead of 8 at that width, and large at 160 gives 12 instead of 11 when it is 720. Those rows carry the width and its mode as two further numbers, and the others stop after the mode.

The alternative is to look up the plain mode and then correct it with an if in the normal and large cases. That would either write an intermediate value into the static mScreenMode, which another thread could read and treat as final, or need a local variable and a second set of magic numbers to compare against. Keeping the width variant in its row means the field is assigned once per computation, just as it is now.

Take a normal layout at 420 dpi with a smallest width of 411. Today 420 equals none of the five values, so the result is -1 and nothing useful is cached. With the tables, the distance to 480 is 60 and the distance to 320 is 100, so the 480 row wins and the answer is 9. That is also stored, and the next call returns straight away. Densities of 560 and 640 land on 9 as well, because 480 is the highest row.

Now take a density that is already listed: normal at 320 dpi with a smallest width of 360. The present branch gives 7, and 8 for any other width. In the table the distance to the 320 row is zero, no other row can match that, and the width test then selects 7 or 8 in the same way. This holds for every listed density, since the values within a table are all different, so devices recognised today see no change.

Ties need a decision. 400 dpi is exactly 80 from both 320 and 480, and 280 is 40 from both 240 and 320. I take the lower density: the modes probably lead to sizes meant for the screen, and something slightly small still fits where something too big gets cut off. The tables are in rising order and the loop replaces its candidate only on a strictly smaller distance, so the lower row is kept without any extra code. The order of the rows therefore matters, and the comment on the tables says so.

The width variants apply to borrowed densities too. A normal layout at 400 dpi with a smallest width of 360 takes the 320 row and gets 7, while with a width of 411 it gets 8. I think that is right, because the width says something about the screen that doesn't depend on which density row was nearest, and ignoring it would treat these devices differently from the ones they are being matched to.

A layout size outside the four cases still leaves mScreenMode alone, so -1 remains possible and keeps its meaning of nothing cached. I don't want to guess there: without a size bucket there is no table to search, and a later call may see a proper configuration. The null-context path is also untouched and hands back whatever is cached, which may still be -1 before the first real call.

Several comments become untrue and have to follow. The one above the early return blames -1 on an unmatched density; from now on it is an unknown layout size that causes the repeated work. The one above the switch speaks of an exact densityDpi and of two cases that look at the smallest width, although the branches below it hold three. The overview at the top of the file should also mention that a density without a mode of its own borrows one.

A test should first pin all the listed combinations, including the three width variants on both sides, so that the tables are shown to agree with the old branches. Then it should cover the gaps: normal at 420 giving 9, extra-large at 213 giving 18 because 240 is 27 away and 160 is 53 away, large at 213 still giving 15, and a tie such as normal at 400. An undefined layout size should still return -1. Because the mode lives in a static field, each case has to start with that field back at -1, otherwise the first answer is returned for all of them.

@@ -4,7 +4,8 @@
  * records the active connection type and mobile network type in shared fields, and
  * isDisplayChargePopupForDownload reads those recorded values instead of querying again, so it
  * must follow a fresh availability check. The screen mode and external storage path are computed
- * once and cached until they are reset. HD-capable device lists go through the database
+ * once and cached until they are reset, and a density without a screen mode of its own takes the
+ * mode of the nearest one. HD-capable device lists go through the database
  * controller, and the remaining settings come from stored app data or telephony state.
  */
 package com.samsung.videohub.config;
@@ -42,6 +43,17 @@
 	 */
 	private static int mCurrentActiveMobileNetwork = -1;
 	private static int mScreenMode = -1;
+	/**
+	 * One table per layout size, with rows in rising order of density. A row holds the densityDpi
+	 * and its screen mode and, where one smallest width has a mode of its own, that width in dp
+	 * and its mode.
+	 */
+	private static final int[][] SMALL_SCREEN_MODES = {{120, 0}, {160, 1}, {240, 2}};
+	private static final int[][] NORMAL_SCREEN_MODES = {{120, 3}, {160, 4}, {240, 5, 360, 6},
+		{320, 8, 360, 7}, {480, 9}};
+	private static final int[][] LARGE_SCREEN_MODES = {{120, 10}, {160, 11, 720, 12}, {213, 15},
+		{240, 13}, {320, 14}};
+	private static final int[][] XLARGE_SCREEN_MODES = {{120, 16}, {160, 17}, {240, 18}, {320, 19}};
 	private static int mPhoneOrTabletStyle = -1;
 	private static String mExternalStoragePath = null;
 	
@@ -324,7 +336,7 @@
 	}
 	
 	public static int getDeviceScreenConfiguration(Context context) {		
-		// A cached mode is returned at once. Because -1 also marks an unmatched density, such
+		// A cached mode is returned at once. Because -1 also marks an unknown layout size, such
 		// devices recompute on every call, and a null context returns the cached value, which may
 		// be -1.
 		if(mScreenMode != -1 || context == null) {
@@ -336,80 +348,43 @@
 		final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(metrics); 
 		int smallestScreenWidthDp = config.smallestScreenWidthDp;
-		// The mode is chosen from the layout size bucket, then the exact densityDpi, and in two
-		// cases the smallest width. For example, a normal layout at 320 dpi gives 7 when the
-		// smallest width is 360 dp and 8 otherwise. A size outside these four cases leaves
-		// mScreenMode unchanged.
+		// The mode is chosen from the layout size bucket, then the nearest supported density, and
+		// in three cases the smallest width. For example, a normal layout at 320 dpi gives 7 when
+		// the smallest width is 360 dp and 8 otherwise, and one at 420 dpi takes the 480 dpi mode,
+		// 9. A size outside these four cases leaves mScreenMode unchanged.
 		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			if(metrics.densityDpi == 120 ) {
-				mScreenMode = 0;
-			} else if(metrics.densityDpi == 160) {
-				mScreenMode = 1;
-			} else if(metrics.densityDpi == 240) {
-				mScreenMode = 2;
-			} else {
-				mScreenMode = -1;
-			}
+			mScreenMode = findScreenMode(SMALL_SCREEN_MODES, metrics.densityDpi, smallestScreenWidthDp);
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			if(metrics.densityDpi == 120 ) {
-				mScreenMode = 3;
-			} else if(metrics.densityDpi == 160) {
-				mScreenMode = 4;
-			} else if(metrics.densityDpi == 240) {
-				if(smallestScreenWidthDp == 360) {
-					mScreenMode = 6;					
-				} else {
-					mScreenMode = 5;					
-				}					
-			} else if(metrics.densityDpi == 320) {
-				if(smallestScreenWidthDp == 360) {
-					mScreenMode = 7;
-				} else {
-					mScreenMode = 8;					
-				}				
-			} else if(metrics.densityDpi == 480) {
-				mScreenMode = 9;
-			} else {
-				mScreenMode = -1;
-			}
+			mScreenMode = findScreenMode(NORMAL_SCREEN_MODES, metrics.densityDpi, smallestScreenWidthDp);
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			if(metrics.densityDpi == 120 ) {
-				mScreenMode = 10;
-			} else if(metrics.densityDpi == 160) {
-				if(smallestScreenWidthDp == 720) {
-					mScreenMode = 12;					
-				} else {
-					mScreenMode = 11;					
-				}
-			} else if(metrics.densityDpi == 240) {
-				mScreenMode = 13;
-			} else if(metrics.densityDpi == 320) {
-				mScreenMode = 14;
-			} else if(metrics.densityDpi == 213) {
-				mScreenMode = 15;
-			} else {
-				mScreenMode = -1;
-			}
+			mScreenMode = findScreenMode(LARGE_SCREEN_MODES, metrics.densityDpi, smallestScreenWidthDp);
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			if(metrics.densityDpi == 120 ) {
-				mScreenMode = 16;
-			} else if(metrics.densityDpi == 160) {
-				mScreenMode = 17;
-			} else if(metrics.densityDpi == 240) {
-				mScreenMode = 18;
-			} else if(metrics.densityDpi == 320) {
-				mScreenMode = 19;
-			} else {
-				mScreenMode = -1;
-			}
+			mScreenMode = findScreenMode(XLARGE_SCREEN_MODES, metrics.densityDpi, smallestScreenWidthDp);
 			break;
 		}
 		
 		return mScreenMode;
+	}
+	
+	/**
+	 * Uses the row whose density is closest to densityDpi. The comparison is strict and the rows
+	 * rise in density, so a value halfway between two rows takes the lower one.
+	 */
+	private static int findScreenMode(int[][] modes, int densityDpi, int smallestScreenWidthDp) {
+		int[] nearest = modes[0];
+		for(int i = 1; i < modes.length; i++) {
+			if(Math.abs(modes[i][0] - densityDpi) < Math.abs(nearest[0] - densityDpi)) {
+				nearest = modes[i];
+			}
+		}
+		if(nearest.length > 2 && nearest[2] == smallestScreenWidthDp) {
+			return nearest[3];
+		}
+		return nearest[1];
 	}
 	
 	/**
